When setSpanColorStr is handed bad arguments, the failures are unhelpful. A null text, substring or substring list, or a null entry in the list, ends in a bare NullPointerException. In the per-colour overload it is worse. If a matching substring has no colour, or a null colour, nothing goes wrong when the SpannableString is built. The crash comes later, while the TextView draws, far from the call that caused it. Bad arguments should fail at the call, with a message that names what is wrong and, for lists, which index. Every call that works today must keep working.

The three overloads of setSpanColorStr do one job. They scan a text for each occurrence of one or more substrings and attach a ClickableSpan that paints it in a colour. None of them checks its arguments. When something is off, the failure is whatever the JDK or Android happens to throw at that moment. In the per-colour overload it is also thrown at the wrong moment.

Take the simple cases first. A null str ends in new SpannableString(str), which needs the text to be non-null. A null strSub in the first overload fails at strSub.isEmpty(). In the list overloads, a null strSubs fails at strSubs.size(), and a null element fails at strSub.isEmpty() for that element. Each of these is a NullPointerException with no hint of which argument was null or, for a list, which position. Some callers pass lists pulled out of maps, for example a (List<String>) temp.get("lightList") cast. A bare NPE there leaves the reader guessing between the text, the list and one of its entries.

The per-colour overload has the real trap. Its updateDrawState reads colors.get(finalIndex) each time the span is drawn. The existing comment says so plainly: colors needs an entry at index i for every matching substring. Nothing enforces that when the span is made. Suppose colors is shorter than strSubs, or holds a null at a used index, or is itself null. The method still returns a SpannableString that looks fine. The IndexOutOfBoundsException or unboxing NullPointerException surfaces only when the framework draws the text. The stack trace then points into drawing code, not at the caller that built the mismatched lists.

I want each of these failures to happen at the call, as IllegalArgumentException. The message should start with the method name and say what is wrong. For the list checks it should also say which index.

I have to be careful about what "wrong" means for colours. I could demand that colors.size() equal strSubs.size() at entry. That would reject calls that work today. Consider strSubs ["ab", "x"] with colors [RED] on the text "abab". The "x" entry never matches, so no span ever asks for index 1. The current code colours both "ab" occurrences and never fails. A strict size check would turn that into an exception, which breaks a call that is currently fine. Instead I check the colour only at the point where a substring is known to match, right inside the existing if (!strSub.isEmpty() && str.contains(strSub)) branch. That is exactly the condition under which a span is created and will later need the colour. A null colors list with no matches also keeps returning a plain SpannableString, as it does now.

For the text, the single substring and the substring list, checking up front is safe. Those nulls already throw today, just with worse exceptions. The list check walks every entry before any span is set and reports the first null index. Today a null at index 2 would still throw, only after spans for 0 and 1 had been set on a SpannableString that is then thrown away. So nothing observable is lost by failing earlier.

The colour condition is needed in two places, so I put it in one private helper. It returns a description of the problem, or null when colors can supply the colour for a given index. The message names the substring and the index, and for a short list, the list's size. The call site wraps that description in an IllegalArgumentException with the setSpanColorStr: prefix.

The draw site is the second place. The comment there promises that later changes to the colour list change the drawn colour, and I don't want to quietly turn that into a snapshot. So the lookup stays late. That means a list the caller shrinks after the call can still fail at draw time. In that case, updateDrawState now uses the same helper. If something is wrong, it throws IllegalStateException saying the colour list changed after the span was created, followed by the same description. IllegalState fits better than IllegalArgument there, because at draw time the argument was fine when it was checked. I rename the local in the anonymous class to keep it apart from the one in the enclosing loop, even though shadowing would be legal.

To name the substring in the draw-time message, the anonymous span must capture strSub. The loop declares it as a plain local. The file already spells out final int finalIndex for the same capture, so I mark strSub final in that overload to match. Nothing else in the loop assigns it, so this changes nothing at run time.

Let me trace one example. The text is "abcab", strSubs is ["ab", "x", "c"] and colors is [RED, BLUE]. Today the loop sets spans at 0..2 and 3..5 for "ab", skips "x", and sets a span at 2..3 for "c". It returns normally. The first draw of the "c" span calls colors.get(2) on a two-element list and throws IndexOutOfBoundsException from inside drawing. With the change, the "c" branch is entered, the check runs before the span is built, and the call itself throws IllegalArgumentException: setSpanColorStr: no colour for substring "c" at index 2, colour list has only 2 entries.

A second example is the single-substring overload called with ("您面试的企业:  " + name, null, red). Today it throws NullPointerException from isEmpty(). With the change it throws IllegalArgumentException: setSpanColorStr: substring to colour must not be null. Many current call sites pass a literal there, and the others pass variables such as priceDesc or publishName, which see a difference only when null.

What stays as it is: the non-overlapping search loop, the skip for empty substrings, the span flags, the no-op onClick, the underline removal, and the late colour lookup. The Chinese comment on the second overload and the remarks on overlapping matches stay too. I add a short paragraph to the file's header comment saying that bad arguments now fail at the call with a message naming the argument and index. I also rewrite the draw-site comment so it no longer presents the index requirement as unchecked.

Tests should pin down several things. A null text, a null single substring, a null list and a null list entry each give IllegalArgumentException with the expected wording. A null entry is reported by its index even if it sits after entries that match. In the per-colour overload, a matched substring with no colour, a null colour, or a null colors list fails at the call. An unmatched substring with no colour still succeeds and leaves exactly the spans it gets today. Shrinking colors after the call and then invoking updateDrawState on a span gives IllegalStateException mentioning the change. The existing "abab"/"ab" case should still produce spans at 0..2 and 2..4.

@@ -5,6 +5,10 @@
  * of the text is scanned with indexOf, and an offset maps each hit back to its position in the
  * full text. They differ only in taking one substring or a list, and one colour or one colour per
  * substring.
+ *
+ * Bad arguments fail at the call with an IllegalArgumentException whose message names the
+ * argument, and for lists the index, instead of a bare NullPointerException or an
+ * IndexOutOfBoundsException raised later while the text is drawn.
  */
 package com.tellatra.jobhrtopspeed.util;
 
@@ -19,6 +23,10 @@
 public class TextViewUtil {
 
     public static SpannableString setSpanColorStr(String str, final String strSub, final int color) {
+        requireText(str);
+        if (strSub == null) {
+            throw new IllegalArgumentException("setSpanColorStr: substring to colour must not be null");
+        }
         int next;
         SpannableString msp = new SpannableString(str);
         // An empty substring is skipped because contains("") is true for every string, so the loop
@@ -59,6 +67,8 @@
     }
 
     public static SpannableString setSpanColorStr(String str, final List<String> strSubs, final int color) {
+        requireText(str);
+        requireSubs(strSubs);
         int next;
 
         /** 解决sub字符混串多次引起的start end变化 */
@@ -99,15 +109,24 @@
     }
 
     public static SpannableString setSpanColorStr(String str, final List<String> strSubs, final List<Integer> colors) {
+        requireText(str);
+        requireSubs(strSubs);
         int next;
 
         SpannableString msp = new SpannableString(str);
         for (int i = 0; i < strSubs.size(); i++) {
             // finalIndex copies i so the anonymous span can capture it.
             final int finalIndex = i;
-            String strSub = strSubs.get(i);
+            // final so the anonymous span can name the substring in its error message.
+            final String strSub = strSubs.get(i);
 
             if (!strSub.isEmpty() && str.contains(strSub)) {
+                // A substring that occurs needs a usable colour; report a missing one now rather
+                // than when the span is first drawn. Unmatched substrings need no colour.
+                String colorProblem = describeColorProblem(colors, finalIndex, strSub);
+                if (colorProblem != null) {
+                    throw new IllegalArgumentException("setSpanColorStr: " + colorProblem);
+                }
                 String temp = str;
                 int offset = 0;
                 while (temp.contains(strSub)) {
@@ -122,8 +141,15 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             // The colour is looked up when the span is drawn, not when it is
-                            // created, so colors needs an entry at index i for every matching
-                            // substring, and later changes to that list change the drawn colour.
+                            // created, so later changes to colors change the drawn colour. The
+                            // entry was checked when the span was made; if the list has since
+                            // lost it, say so instead of failing with a bare index error.
+                            String drawProblem = describeColorProblem(colors, finalIndex, strSub);
+                            if (drawProblem != null) {
+                                throw new IllegalStateException(
+                                        "setSpanColorStr: colour list changed after the span was created; "
+                                                + drawProblem);
+                            }
                             ds.setColor(colors.get(finalIndex));
                             ds.setUnderlineText(false);
                         }
@@ -140,5 +166,39 @@
         return msp;
     }
 
+    private static void requireText(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("setSpanColorStr: text to colour must not be null");
+        }
+    }
+
+    private static void requireSubs(List<String> strSubs) {
+        if (strSubs == null) {
+            throw new IllegalArgumentException("setSpanColorStr: list of substrings must not be null");
+        }
+        for (int i = 0; i < strSubs.size(); i++) {
+            if (strSubs.get(i) == null) {
+                throw new IllegalArgumentException("setSpanColorStr: substring at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns why colors cannot supply the colour for the substring at index, or null when it can.
+     */
+    private static String describeColorProblem(List<Integer> colors, int index, String strSub) {
+        if (colors == null) {
+            return "colour list is null but substring \"" + strSub + "\" at index " + index
+                    + " needs a colour";
+        }
+        if (index >= colors.size()) {
+            return "no colour for substring \"" + strSub + "\" at index " + index
+                    + ", colour list has only " + colors.size() + " entries";
+        }
+        if (colors.get(index) == null) {
+            return "colour at index " + index + " for substring \"" + strSub + "\" is null";
+        }
+        return null;
+    }
 
 }
